On the order list page, a second tap on an order's button while the first request is still waiting for its reply starts the same action again, so a repeat order can put the goods in the cart twice. When two orders are in progress together, the first reply also hides the progress indicator although the other request is still running.

While an order has an unanswered request, further actions on it should be refused with a short toast saying it is still being processed. Other orders must stay usable, and the indicator should remain until every reply has arrived.

Every button action ends up in request, which shows the progress indicator, hands the bean to HttpUtils.asyncRequest and waits for onCompleted. Nothing in that path remembers that an order already has a request under way. The method receives only the bean, a success text and an event number, so it has no idea which order it is working for, and a second call is treated exactly like the first.

This matters most for repeatOrder, because it goes to request without any dialog in between. A quick double tap on order "A1" under the present lines builds two RepeatOrderReq beans and sends both. If both succeed, the user sees 商品已加入购物车 twice, event 2012 is posted twice, and the goods have probably been added twice. The confirmed actions have one more step, but nothing stops someone from opening a second dialog for the same order while the first request is still unanswered.

There is a second fault in the same place. The reply handler calls fragment.dismissProgressing() unconditionally. If order "A1" and order "B2" both have requests running and the reply for "A1" comes first, the indicator is told to go away while "B2" is still waiting. The page then looks idle when it is not, which invites exactly the extra tap described above.

Whether the indicator blocks touches depends on the fragment, and I would rather not rest correctness on that. A visual overlay may leave a gap before it appears, and as just described it can be dismissed too early. The listener is the one place all these actions pass through, so the rule belongs here.

The cause in both cases is missing state, so I give the listener two small pieces of it: a set of order ids that have an unanswered request, and a count of running requests. The set decides whether an action on an order may start. The count decides when the indicator appears and disappears. One cannot stand in for the other cleanly, because a request may also be sent that belongs to no particular order.

I key on the order id and not on the pair of order and action. Cancelling an order while its refund application is still unanswered makes no more sense than sending the cancellation twice, and the outcome of the first request may decide whether the second is still allowed. A single flag for the whole page would be simpler, but it would also block "B2" because "A1" is slow, and those two have nothing to do with each other.

The order id has to travel with the call. I could try to read it back from the bean, but the beans do not agree on the field: deleteOrder fills orderid while repeatOrder fills order_id, and request sees only the common AbsReq type. Each action already has the id as a parameter, so passing it along is the plain solution. The success texts, the dialog bodies and the event numbers stay as they are.

confirm and request are public, so I keep their present parameter lists working as well. Those forms pass null as the order id, meaning the request is tied to no order. Such a request is never refused and never enters the set, but it does take part in the count, so it shares the indicator correctly with the others.

The check is needed in two places. In confirm it runs before the dialog is built, so a user does not read and accept a question only to be refused afterwards. In request it runs again, because two dialogs for one order may be open before either is accepted, and because repeatOrder never passes through confirm. This does not cover a second dialog accepted after the first reply has already arrived: by then the order is no longer busy and the request goes out as it does today. Closing that would mean tracking the life of the dialog, which is a different matter from unanswered requests.

A refused tap should not be silent, otherwise the button seems broken. I show a toast, 该订单正在处理中，请稍候, through the same App.getApp(fragment.getContext()).showToast route that the reply handler uses. With the new lines, the double tap on "A1" gives one request, one showProgressing call, that toast for the second tap, and on success one 商品已加入购物车 and one 2012 event.

For the overlapping pair, the count goes from 0 to 1 when "A1" starts, and that is when showProgressing is called. "B2" raises it to 2 without another call. The reply for "A1" brings it to 1 and leaves the indicator alone; the reply for "B2" brings it to 0 and dismisses it. Calling show only on the first start keeps show and dismiss in pairs, which is safer if the fragment creates something new on each show.

Order of operations matters slightly. The order has to be marked before asyncRequest is called, so that a reply delivered at once would still find consistent state. In onCompleted the release happens where the dismissal happens today, ahead of the success test, so a refusal from the server frees the order just as a success does and the user can try again. The handler touches the interface directly, so it presumably runs on the main thread, and a plain HashSet and an int are enough. It still has to be checked that onCompleted also fires for network failures; if it did not, the indicator would already hang today, and the order would now stay refused along with it.

The state lives in the listener instance. The order list fragment creates its listener with itself as the argument, so each page tracks its own requests and its own indicator. An order that appears on two pages is therefore guarded separately on each. Sharing the set between pages through a static would outlive the fragments and could leave an id stuck, so I leave it per page.

Tests should pin down four things with a controllable reply. Two repeatOrder calls for "A1" before the reply send one request, and a third call after the reply sends again, both when the reply is a success and when it is a failure. An action on "B2" goes through while "A1" is waiting. The indicator is dismissed once, only after the last reply, whichever order the replies come in. Finally, deleteOrder on a busy order opens no dialog, and two dialogs opened beforehand lead to one request if both are accepted before the reply.

@@ -8,6 +8,9 @@
 package lib.mall.core.ui.order;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.mall.app.dialog.ConfirmDialog;
 
@@ -29,38 +32,64 @@
 public class OrderListButtonListener implements shared.app.core.widget.OrderButtonListener {
     public OrderListFragment fragment;
 
+    /**
+     * Ids of orders whose request has not been answered yet. Until the reply arrives, any further
+     * action on the same order is refused.
+     */
+    private final Set<String> busyOrders = new HashSet<String>();
+
+    /** Requests still waiting for a reply, including those tied to no order. */
+    private int runningRequests = 0;
+
     public OrderListButtonListener(OrderListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Asks first for a request that is tied to no order, so it is never refused as busy. */
+    public final void confirm(Context context, String message, final AbsReq req, final String done, final int event) {
+        confirm(context, null, message, req, done, event);
+    }
+
     /**
      * Nothing is sent until the dialog's confirm fires, so dismissing the dialog simply drops the
-     * prepared request; message becomes the dialog body.
+     * prepared request; message becomes the dialog body. No dialog opens for a busy order.
      */
-    public final void confirm(Context context, String message, final AbsReq req, final String done, final int event) {
+    public final void confirm(Context context, final String orderId, String message, final AbsReq req,
+            final String done, final int event) {
+        if (refuseIfBusy(orderId)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.messageText.setText(message);
         dialog.onConfirmListener = new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                request(req, done, event);
+                request(orderId, req, done, event);
             }
         };
         dialog.show();
     }
 
+    /** Sends a request that is tied to no order, so it is never refused as busy. */
+    public final void request(AbsReq req, final String done, final int event) {
+        request(null, req, done, event);
+    }
+
     /**
-     * Shared by every action, which passes in only its success text and event number. For example,
-     * deleteOrder passes its deleted text and 2020, while repeatOrder passes 2012. The fragment's
-     * progress indicator stays up until the reply handler hides it.
+     * Shared by every action, which passes in its order id, success text and event number. For
+     * example, deleteOrder passes its deleted text and 2020, while repeatOrder passes 2012. The
+     * order is checked again here, since two dialogs for it may have been open at once.
      */
-    public final void request(AbsReq req, final String done, final int event) {
-        fragment.showProgressing();
+    public final void request(final String orderId, AbsReq req, final String done, final int event) {
+        if (refuseIfBusy(orderId)) {
+            return;
+        }
+        beginProcessing(orderId);
         HttpUtils.asyncRequest(req, new HttpListener() {
             @Override
             public void onCompleted(Object response) {
                 AbsRes res = (AbsRes) response;
-                fragment.dismissProgressing();
+                endProcessing(orderId);
                 App app = App.getApp(fragment.getContext());
                 if (res.isSuccess()) {
                     app.showToast(done);
@@ -72,18 +101,46 @@
         });
     }
 
+    /** Tells the user and returns true if the order still has an unanswered request. */
+    private boolean refuseIfBusy(String orderId) {
+        if (!busyOrders.contains(orderId)) {
+            return false;
+        }
+        App.getApp(fragment.getContext()).showToast("该订单正在处理中，请稍候");
+        return true;
+    }
+
+    private void beginProcessing(String orderId) {
+        if (orderId != null) {
+            busyOrders.add(orderId);
+        }
+        if (runningRequests == 0) {
+            fragment.showProgressing();
+        }
+        runningRequests++;
+    }
+
+    /** The progress indicator is shared, so only the last outstanding reply hides it. */
+    private void endProcessing(String orderId) {
+        busyOrders.remove(orderId);
+        runningRequests--;
+        if (runningRequests == 0) {
+            fragment.dismissProgressing();
+        }
+    }
+
     @Override
     public void deleteOrder(Context context, String orderId) {
         DeleteOrderReq req = new DeleteOrderReq(context);
         req.orderid = orderId;
-        confirm(context, "删除此订单", req, "订单已删除", 2020);
+        confirm(context, orderId, "删除此订单", req, "订单已删除", 2020);
     }
 
     @Override
     public void repeatOrder(Context context, String orderId) {
         RepeatOrderReq req = new RepeatOrderReq(context);
         req.order_id = orderId;
-        request(req, "商品已加入购物车", 2012);
+        request(orderId, req, "商品已加入购物车", 2012);
     }
 
     @Override
@@ -99,7 +156,7 @@
         // Cancelling is sent as an order status update with status 0, not as a separate request
         // type.
         req.status = 0;
-        confirm(context, "取消此订单", req, "订单已取消", 2020);
+        confirm(context, orderId, "取消此订单", req, "订单已取消", 2020);
     }
 
     @Override
@@ -109,7 +166,7 @@
         // Receipt confirmation uses the same status-update request as cancel and differs only in
         // status 4.
         req.status = 4;
-        confirm(context, "确认收货", req, "已确认收货", 2020);
+        confirm(context, orderId, "确认收货", req, "已确认收货", 2020);
     }
 
     @Override
@@ -118,13 +175,13 @@
         req.orderid = orderId;
         // _class is set to 1, the same value the detail screen's refund flow sends.
         req._class = 1;
-        confirm(context, "审核通过后，款项将退回至您的付款账户", req, "退款申请已提交", 2020);
+        confirm(context, orderId, "审核通过后，款项将退回至您的付款账户", req, "退款申请已提交", 2020);
     }
 
     @Override
     public void cancelAftersale(Context context, String orderId) {
         CancelAftersaleReq req = new CancelAftersaleReq(context);
         req.orderid = orderId;
-        confirm(context, "取消此订单售后", req, "售后已取消", 2020);
+        confirm(context, orderId, "取消此订单售后", req, "售后已取消", 2020);
     }
 }
